Looking up the Siebel connection behind a schema is documented to return null when the connection cannot be found, but it only does so for some bad references. A stored shared resource name that is empty or has a single segment makes the lookup throw, and so does a name that leads to a shared resource of another kind. A stale or half-typed reference therefore ends in a runtime exception in design-time code instead of the documented "not found" answer. Every such reference should give null, while references that work today keep returning the same configuration.

The Javadoc of getSiebelConnectionCfg makes a simple promise: the Siebel connection config, or null if it cannot be found. The code keeps it for a file that does not exist, because of the exists() check, and for a resource with no contents, because of the size check. Around those two checks there are steps that assume the stored name is well formed and that the file holds the right thing, and when either assumption fails the method throws.

The first step is the path. The stored name goes straight into new Path and from there into root.getFile. On the workspace root, getFile needs at least a project segment and a file segment, and it answers anything shorter with an IllegalArgumentException. The comment there explains that getFile only returns a handle, which is true for a long enough path, but the exists() check is never reached for a short one. The guard sits one call too late for this case.

The second step is the content. The first root object is cast to NamedResource and its configuration is cast to SiebelSharedConfig. The name is only a path, so nothing ties it to a Siebel connection: a file can be replaced by a shared resource of another kind under the same name. The path then resolves, the file exists and loads, and the second cast fails with a ClassCastException. From the point of view of the schema, a Siebel connection was not found at that name, which is exactly what null is documented to mean.

Take a stored name of "Conn". Today new Path("Conn") has one segment, root.getFile throws, and the caller gets an IllegalArgumentException. With the new code the path becomes "/Conn", segmentCount() is 1, the lookup of the handle gives null, the condition on srFile is false and connCfg stays null. An empty string goes the same way with a count of 0. For "/Proj/Resources/Conn" the count is 3, so the same file handle is produced as now and loading proceeds as before.

For the second case, suppose "/Proj/Resources/Conn" exists but its named resource carries some other configuration type. Today the file loads and the cast to SiebelSharedConfig throws. With the new code the configuration is tested with instanceof, the test fails and null comes back. If the configuration is a SiebelSharedConfig, that very object is returned, not a copy, so anything a caller reads from it is unchanged.

I could wrap the body in a try block and turn IllegalArgumentException and ClassCastException into null. That would be shorter, but it would also swallow the same exceptions when they come from the workspace, from loading, or from the cast of the working copy's root element, which signals a programming mistake and not a stale reference. Checking the two conditions where they arise keeps real faults loud. For the same reason a file that fails to load still throws from getResource; a broken file is a different problem from a reference that leads nowhere useful.

Another candidate is the workspace's own path validation. I prefer counting segments, because that is the precondition getFile actually enforces, and a stricter check might refuse names that are accepted today. A path of two or more segments with an odd name already produces a handle whose exists() is false, so it needs no extra treatment.

There is one subtle point about the count. getFile appends the name to the root before it looks at the number of segments, and a relative name such as "../Conn" has two segments on its own but only one once it is anchored at the root. If I counted the raw path, that name would pass my check and still throw. Calling makeAbsolute() first resolves the leading parent reference, so the count I test is the one that matters. For a relative name like "Proj/Conn" this changes nothing, since it is already taken relative to the workspace root.

On the content side I have to choose how far to look. I let the first NamedResource in the resource decide, and skip only root objects that are not named resources. Searching on for a later one with a Siebel configuration would change an existing result: a first named resource without a configuration gives null today, and it should keep doing so. Skipping a leading object of another type only affects resources that currently fail on the first cast, so no working reference is touched. The header comment already speaks of the first named resource, and this makes that wording exact.

I put the two decisions into private helpers, one turning a stored name into a file handle or null, the other picking the config out of the contents. The public method then reads as name, file, resource, config, and each rule has one place for its explanation. The signature stays the same. The new helpers need only IPath as an additional import, and the comments that describe the direct cast and the direct use of the name have to move or change with the code.

What callers notice is that these bad references now yield null where an exception used to escape. Callers generally hand the result on to resolveGV to open a connection, so a null that nobody checks could still fail there. That is not a new situation, because a missing file already produces null, but whether every caller deals with it still has to be checked separately.

Tests should pin down an empty name, a one-segment name and "../Conn", all expecting null, and a file whose named resource holds a configuration of another type, also expecting null. A resource with an unrelated root object ahead of a Siebel named resource should return that Siebel config. Alongside these, the ordinary case must keep returning the config held by the loaded resource, and a well-formed path to a missing file must keep returning null.

@@ -3,8 +3,10 @@
  * builds a second configuration with its property values resolved. getSiebelConnectionCfg treats
  * the repository's shared resource name as a workspace path, loads that file through the XPD
  * editing domain's resource set and takes the configuration of the first named resource in it.
- * resolveGV reads each property through BW6Util and writes it into a freshly created config
- * object. The two methods share no state and can be called in either order.
+ * A name that cannot denote a file in a project, or a file that holds no Siebel connection,
+ * gives null. resolveGV reads each property through BW6Util and writes it into a freshly
+ * created config object. The two public methods share no state and can be called in either
+ * order.
  */
 package com.tibco.bw.sharedresource.siebel.design.util;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -40,9 +43,12 @@
 
 	/**
 	 * Reads the shared resource file referenced by the working copy's repository
-	 * through the XPD editing domain's resource set.
+	 * through the XPD editing domain's resource set. The stored name may be stale or
+	 * incomplete; a name that does not lead to a Siebel connection counts as not found.
 	 * @param workingCopy
-	 * @return the Siebel connection config, or null if it cannot be found
+	 * @return the Siebel connection config, or null if it cannot be found: the name is missing
+	 *         or is not the path of a file in a project, the file does not exist, or the file
+	 *         holds no Siebel connection
 	 */
 	public static SiebelSharedConfig getSiebelConnectionCfg(SiebelSchemaWorkingCopy workingCopy) {
 		SiebelSharedConfig connCfg = null;
@@ -57,28 +63,19 @@
 			return connCfg;
 		}
 
-		// The stored name is used directly as a workspace-relative path, for example
-		// "/Proj/Resources/Conn" gives the file Conn under folder Resources of project Proj.
-		Path path = new Path(repo.getSblSRName());
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IFile srFile = root.getFile(path);
+		IFile srFile = getSharedResourceFile(repo.getSblSRName());
 
-		// getFile only returns a handle, so this check is needed; a missing file leaves connCfg
-		// null instead of failing on load.
-		if (srFile.exists()) {
+		// A handle does not mean that the file is there, so exists() is needed as well; a name
+		// that is no file path and a missing file both leave connCfg null instead of failing.
+		if (srFile != null && srFile.exists()) {
 			URI identitySRURI = URI.createPlatformResourceURI(srFile.getFullPath().toPortableString(), true);
 			// Using the shared editing domain's resource set means a resource already loaded there
 			// is returned as is, so edits open in other editors are seen here.
 			ResourceSet xpdResourceSet = XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet();
 			Resource res = xpdResourceSet.getResource(identitySRURI, true);
 
-			EList<EObject> contents = res.getContents();
-			// An empty resource yields null; otherwise the first root object is assumed to be a
-			// NamedResource holding a SiebelSharedConfig.
-			if (contents.size() > 0) {
-				NamedResource namedResource = (NamedResource) contents.get(0);
-				connCfg = (SiebelSharedConfig) namedResource.getConfiguration();
-			}
+			// An empty resource, or one that holds another kind of shared resource, yields null.
+			connCfg = findSiebelConfig(res.getContents());
 
 		}
 
@@ -119,4 +116,45 @@
 				.get(BW6Util.getBWModelPropertyValue(config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Encryption(), false)));
 		return clonedCfg;
 	}
+
+	/**
+	 * Turns a stored shared resource name into a handle for the workspace file it denotes.
+	 * 
+	 * @param srName the stored name, used as a path from the workspace root
+	 * @return the file handle, whose file may be missing, or null if the name is not the path of
+	 *         a file in a project
+	 */
+	private static IFile getSharedResourceFile(String srName) {
+		// For example "/Proj/Resources/Conn" gives the file Conn under folder Resources of project
+		// Proj. Making the path absolute first resolves a leading "..", so the segments counted
+		// below are the ones getFile works with.
+		IPath path = new Path(srName).makeAbsolute();
+
+		// getFile throws IllegalArgumentException unless the path has at least a project and a
+		// file segment.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getFile(path);
+	}
+
+	/**
+	 * Picks the Siebel connection config out of the root objects of a shared resource file.
+	 * 
+	 * @param contents
+	 * @return the config of the first named resource, or null if there is no named resource or
+	 *         its configuration is not a Siebel connection
+	 */
+	private static SiebelSharedConfig findSiebelConfig(EList<EObject> contents) {
+		for (EObject content : contents) {
+			if (content instanceof NamedResource) {
+				// The first named resource decides; later ones are not searched.
+				Object configuration = ((NamedResource) content).getConfiguration();
+				return configuration instanceof SiebelSharedConfig ? (SiebelSharedConfig) configuration : null;
+			}
+		}
+		return null;
+	}
 }
